In the section-management list, a section that is switched off looks the same as one that is switched on, apart from the switch itself. Make hidden sections recognisable by a faded name that follows the switch immediately, so users can see at a glance what their resume will leave out.

When a section row is bound, bean.show decides only the position of showSwitch. The name label gets its text and nothing else that reflects visibility, so a row with show at 0 and a row with show at 1 differ only in the switch. In a list meant for deciding what appears on the resume, that makes the hidden ones slow to pick out. The name is the part people scan, so that is where the state should also appear.

I want to lower the alpha of the name view only. Fading the whole row would also fade the switch and the sort handle, which would then look disabled although they still work. A different text colour would need a colour that suits the layout, while alpha works with whatever colour the label already has. One small helper in SectionHolder takes the shown state, and both the bind and the switch listener call it, so the two can't drift apart.

The bind has to set alpha in both directions, because a recycled row may still carry the faded value from its previous section. The call in the listener is needed because a tap on the switch doesn't by itself rebind the row, and because the listener doesn't write the row's own bean: it has to use isChecked, not bean.show. The bind drops the old listener before setting the switch, so the explicit call there is what fades a row that starts out hidden. A later full bind reads bean.show for both the switch and the name, so they always agree.

Take a bean with show at 0: today its switch is off and the name is left at whatever alpha it has, normally 1; afterwards the name is at 0.4. With show at 1, or any other non-zero value, the name is at 1. Switching that row off takes it to 0.4 at once, and switching it on again restores 1. A test should pin down those cases, plus one holder bound first to a hidden section and then to a shown one, which must end at full alpha.

@@ -71,6 +71,14 @@
     }
 
     inner class SectionHolder(private val mBinding: ItemModulemanageBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Fades only the section name, so the switch and the sort handle still look usable on a
+         * hidden section.
+         */
+        private fun updateNameAlpha(isShown: Boolean) {
+            mBinding.name.alpha = if (isShown) 1f else HIDDEN_NAME_ALPHA
+        }
+
         fun bindData(bean: ResumeInfoBean.ShoworderBean) {
             mBinding.name.text = bean.trName
             // Only the "info" and "letter" sections show an edit button.
@@ -85,13 +93,16 @@
             // first so that it doesn't write this state into the previous bean.
             mBinding.showSwitch.setOnCheckedChangeListener(null)
             mBinding.showSwitch.isChecked = bean.show != 0
+            // Set on every full bind, since a recycled row may still have a faded name.
+            updateNameAlpha(bean.show != 0)
             mBinding.setEditBtnOnClick {
                 editDialog.show(bean)
             }
             // Matches entries by tr rather than by this row's bean, so every entry in the shared
             // resume with the same tr is set to 1 or 0. The row's own bean object isn't written
-            // here.
+            // here, so the name follows isChecked.
             mBinding.showSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+                updateNameAlpha(isChecked)
                 val resumeBean = ShowInformationActivity.resumeBean
                 resumeBean!!.showorder.forEach { resumeInfoBean ->
                     if (resumeInfoBean.tr == bean.tr) {
@@ -129,6 +140,11 @@
          */
         const val ITEM_TYPE_CONTENT: Int = 1
         const val ITEM_TYPE_CONTENT_INFO: Int = 2
+
+        /**
+         * Alpha of the name of a section that is switched off.
+         */
+        private const val HIDDEN_NAME_ALPHA: Float = 0.4f
     }
 
     /**
